The tree behind getTreeMapByMetaGetaway, which supplies the brand, meta and market choices for new markup policies, has three flaws. Markets are never trimmed, so a policy stored as "US, FR" still leaves FR selectable. A single policy with no market makes the whole request fail. A repeated row lists the same market twice under one meta. There is also no way to edit an existing policy, because its own markets vanish from the tree. The endpoint should compare trimmed markets, skip policies that have no market and list each market once. It should also accept an optional `keepMarkets` request parameter, a comma-separated list of markets that stay selectable.

getTreeMapForMetaGetaway builds a brand → meta → market tree from metaFeeMapper.findBrandMetaMarket. It leaves out every market that a markup policy already uses. The type parameter picks the policy table: 1 reads MetaMarkupPolicyMapper, anything else reads PaymentMarkupPolicyMapper. Both lookups use a request with page 1 and page size 1000. Each policy's market string is split on commas and every piece goes into one HashSet. Any row whose market is in that set is then skipped, and the remaining rows with a non-blank brand are grouped with nested computeIfAbsent calls.

Several parts of this misbehave, and the inline comments already admit most of them. The split does not trim, so "US, FR" yields "US" and " FR". The leading space means FR never matches a row, and a market the policy already covers stays offered. The split also runs on getMarket() with no check, so one policy whose market is null throws a NullPointerException. The catch block turns that into a 10001 error for the whole tree. One bad policy therefore blocks every user from picking markets. On top of that, the grouping appends to an ArrayList with no duplicate check, so a repeated brand/meta/market row shows the same market twice in a selection list.

The bigger gap is editing. The tree drops every market named by any policy, including the one being edited. An edit form that loads this tree cannot show the policy's current markets as choices. The user would have to drop them and could never get them back. The endpoint has no way to say "these markets belong to me, keep them". That is the feature I want to add. An optional request parameter, keepMarkets, holds a comma-separated list. Those markets are taken out of the exclusion set before rows are filtered.

The parameter should be a plain comma-separated string, not a list or a policy id. A policy id would be cleaner for the caller. But then I would have to look the policy up and know which field holds its id, and nothing in this method shows that. The client already has the markets string of the policy it is editing, in the same comma-separated form that policies store. Passing that string back costs nothing, and it can be parsed with the same routine as the stored markets. It is declared with required = false, so existing callers that send only type keep working. Spring hands the method null when the parameter is missing.

Since I am touching most of the method anyway, I also want to pull the work apart. One helper collects the configured markets for a type. One helper splits a comma-separated market string into trimmed, non-blank entries. One helper builds the tree from the rows and the exclusion set. The handler then just logs, calls these in order, and maps exceptions exactly as before. The two policy branches still differ only in mapper, request and element type, so they stay as an if/else inside the collector rather than something more generic. The page numbers move into named constants, and so does the comma, because the collector and the keepMarkets parsing both rely on it.

The shared split helper treats a blank or null string as "no markets" and returns an empty list. That gives null-market policies and a missing keepMarkets the same safe behaviour without separate null checks at each call site. Each piece is trimmed, and empty pieces are dropped. "US,,FR" or a trailing comma therefore add no empty-string market to the exclusion set. An empty string could otherwise match a row whose market is empty and hide it by accident.

For the tree, the exclusion check stays an exact match on the row's market, as today. A market used by any policy is still dropped under every brand and meta. The blank-brand rule stays: rows with a blank brand are skipped, while a null meta or market is still accepted as a key or list entry. The only change in grouping is that a market is added to its meta's list only when the list does not already hold it. Order of first appearance is kept, since the list is still an ArrayList filled in row order.

Take a meta policy stored as "US, FR" and rows (A,m1,US), (A,m1,FR), (B,m2,DE). Today the exclusion set is {"US", " FR"}, so the response is {A:{m1:[FR]}, B:{m2:[DE]}}, and FR is offered although a policy uses it. With the new lines the set is {"US", "FR"} and the response is {B:{m2:[DE]}}. If the edit form sends keepMarkets "US, FR", both are removed from the set again, and the response is {A:{m1:[US, FR]}, B:{m2:[DE]}}.

A second case: a payment policy has market null and another has "DE", and rows are (A,m1,UK), (A,m1,UK), (B,m2,DE). Today the first policy throws inside the loop and the response is error 10001 carrying the exception message. With the new lines the null policy adds nothing, DE is excluded, and the response is {A:{m1:[UK]}}. There is one UK, not two.

Edge cases I need to respect. The type comparison still unboxes Integer type, which is safe because type stays a required parameter. If a mapper returns null instead of a list, the for-each still throws and ends in the same error response as today; I am not changing that. keepMarkets only ever removes entries from the exclusion set, so it cannot add markets that are not in the brand/meta/market rows. Removing a kept market that no policy uses is harmless. The error log text "meta getTreeMap error:" stays as it is. The start log gains the keepMarkets value next to type, since every handler here logs its input.

Other parts of the file need small touches so the comments stay true. The class header describes the exclusion and should now mention trimming and keepMarkets. The paymentMarkupPolicyMapper field gets the same kind of note its meta sibling has. The method's Javadoc gains parameter descriptions. The unused local treeMap in the handler goes away. The Arrays import is only used by the old split calls, so it becomes unused and can go. The long inline comments about untrimmed splitting and duplicates describe behaviour that no longer exists, so they are replaced by the helpers' own Javadoc.

Nothing outside this method changes. pageList, insert, update, delete, getTreeMap and getSystemTreeMap keep their bodies. The URL and the type parameter are unchanged. The response shape is still Map<String, Map<String, List<String>>>.

A test should cover a few cases. A policy string with spaces after the commas must exclude every listed market. A policy with a null or blank market must be skipped while the others still apply. Duplicate rows must collapse to one market entry in first-seen order. keepMarkets must bring back exactly the listed markets, with spaces tolerated, and leave other excluded markets hidden. A request without keepMarkets must give the same tree as the trimmed exclusion alone. Both type 1 and another type value should be checked, to make sure the right mapper is read.

@@ -4,8 +4,10 @@
  * their input, call MetaFeeService once, and map any exception to ResponseData.error with code
  * 10001 and the exception message. getTreeMapForMetaGetaway instead reads three mappers directly.
  * It collects every market already named by a meta markup policy or a payment markup policy,
- * depending on type, and drops those markets from the brand, meta and market rows before grouping
- * them. The mappers are used only by that handler.
+ * depending on type, with each comma-separated entry trimmed, and drops those markets from the
+ * brand, meta and market rows before grouping them, except the markets the caller lists in the
+ * optional keepMarkets parameter. Each market appears once per meta. The mappers are used only by
+ * that handler.
  */
 package com.pribedor.airytrip.controller;
 
@@ -27,7 +29,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,18 @@
 
     private final Logger logger = LoggerFactory.getLogger(MetaFeeController.class);
 
+    /**
+     * Separator markup policies use to list several markets in one field, also accepted in
+     * keepMarkets.
+     */
+    private static final String MARKET_SEPARATOR = ",";
+
+    /**
+     * Page number and size sent with the policy lookups that collect already configured markets.
+     */
+    private static final int POLICY_LOOKUP_PAGE_NUM = 1;
+    private static final int POLICY_LOOKUP_PAGE_SIZE = 1000;
+
     @Autowired
     private MetaFeeService metaFeeService;
 
@@ -70,6 +83,10 @@
     @Autowired
     private MetaMarkupPolicyMapper metaMarkupPolicyMapper;
 
+    /**
+     * Read when type is anything other than 1, to collect markets already used by payment markup
+     * policies.
+     */
     @Resource
     private PaymentMarkupPolicyMapper paymentMarkupPolicyMapper;
 
@@ -185,69 +202,34 @@
 
     /**
      * 获取品牌平台市场树状结构
-     *
+     * <p>
+     * Markets already named by a markup policy of the given type are left out of the tree, except
+     * those listed in keepMarkets, so an edit form can still offer the markets of the policy being
+     * edited.
+     *
+     * @param type        1 for meta markup policies, any other value for payment markup policies
+     * @param keepMarkets optional comma-separated markets that stay selectable even if a policy
+     *                    already names them
      * @return
      */
     @PostMapping("getTreeMapByMetaGetaway")
     @ApiOperation("获取品牌平台市场树状结构")
-    public ResponseData<Map<String, Map<String, List<String>>>> getTreeMapForMetaGetaway(@RequestParam(name = "type") Integer type) {
+    public ResponseData<Map<String, Map<String, List<String>>>> getTreeMapForMetaGetaway(@RequestParam(name = "type") Integer type,
+                                                                                         @RequestParam(name = "keepMarkets", required = false) String keepMarkets) {
         // type chooses which policy table supplies the markets to exclude: 1 means meta markup
         // policies, and any other value means payment markup policies. type is required, so it is
         // never null when the comparison unboxes it.
-        logger.info("getTreeMapForMetaGetaway start type={}",type);
-        Map<String,Map<String,List<String>>> treeMap = new HashMap<>();
-
-        // This is the map actually returned; it is built from the mapper rows in this method
+        logger.info("getTreeMapForMetaGetaway start type={}, keepMarkets={}", type, keepMarkets);
+
+        // This is the map actually returned; it is built from the mapper rows in this controller
         // rather than fetched from the service.
-        Map<String, Map<String, List<String>>> brandMetaMarketMap = new HashMap<>();
+        Map<String, Map<String, List<String>>> brandMetaMarketMap;
         try {
             List<BrandMetaMarketVO> brandMetaMarketList = metaFeeMapper.findBrandMetaMarket();
-            Set<String> marketSet = new HashSet<>();
-
-            if (type==1){
-                // The query object carries page 1 and page size 1000 and no other criteria set
-                // here.
-                MetaMarkupPolicyPageReq req=new MetaMarkupPolicyPageReq();
-                req.setPageNum(1);
-                req.setPageSize(1000);
-                List<MetaMarkupPolicy> metaList =metaMarkupPolicyMapper.find(req);
-                for(MetaMarkupPolicy metaMarkupPolicy:metaList){
-                    // Each policy stores its markets as one comma-separated string, split without
-                    // trimming, so "US, FR" yields "US" and " FR". A policy whose market is null
-                    // throws here, and the catch below turns that into an error response.
-                    marketSet.addAll(Arrays.asList(metaMarkupPolicy.getMarket().split(",")));
-                }
-            }else {
-                PaymentMarkupPolicyPageReq req=new PaymentMarkupPolicyPageReq();
-                req.setPageNum(1);
-                req.setPageSize(1000);
-                List<PaymentMarkupPolicy> paymentList =paymentMarkupPolicyMapper.find(req);
-                for(PaymentMarkupPolicy paymentMarkupPolicy:paymentList){
-                    marketSet.addAll(Arrays.asList(paymentMarkupPolicy.getMarket().split(",")));
-                }
-            }
-
-            for (BrandMetaMarketVO brandMetaMarketVO : brandMetaMarketList) {
-                String brand = brandMetaMarketVO.getBrand();
-                String platformName = brandMetaMarketVO.getMeta();
-                String site = brandMetaMarketVO.getMarket();
-                // The check is an exact string match on the market alone, so a market used by any
-                // policy is dropped under every brand and meta.
-                if(marketSet.contains(site)){
-                    continue;//已经配置过的不能再配置了
-                }
-                // Rows with a blank brand are dropped, but a null meta or market is kept, because
-                // HashMap accepts a null key and ArrayList accepts null. Example: rows (A,m1,US),
-                // (A,m1,UK), (B,m2,DE) with excluded markets {US} give {A:{m1:[UK]}, B:{m2:[DE]}}.
-                if (StringUtils.isNotBlank(brand)) {
-                    // Inner maps and lists are created on first use, and a repeated row adds its
-                    // market to the list again because lists keep duplicates.
-                    brandMetaMarketMap.computeIfAbsent(brand, k -> new HashMap<>())
-                            .computeIfAbsent(platformName, k -> new ArrayList<>())
-                            .add(site);
-                }
-            }
-
+            Set<String> marketSet = collectConfiguredMarkets(type);
+            // Markets the caller is editing stay selectable even though a policy already names them.
+            marketSet.removeAll(splitMarkets(keepMarkets));
+            brandMetaMarketMap = buildBrandMetaMarketTree(brandMetaMarketList, marketSet);
         } catch (Exception e) {
             // The log text reuses the getTreeMap wording, so errors from both tree endpoints look
             // alike in the log.
@@ -255,6 +237,71 @@
             return ResponseData.error(10001, e.getMessage());
         }
         return ResponseData.success(brandMetaMarketMap);
+    }
+
+    /**
+     * Collects the markets already named by markup policies of the given type: 1 reads meta
+     * markup policies, any other value reads payment markup policies. The query object carries
+     * only the page number and page size. Each policy's market string is split into trimmed,
+     * non-blank entries, and a policy without any market contributes nothing.
+     *
+     * @param type policy table selector, never null
+     * @return a mutable set of configured markets
+     */
+    private Set<String> collectConfiguredMarkets(Integer type) {
+        Set<String> marketSet = new HashSet<>();
+        if (type == 1) {
+            MetaMarkupPolicyPageReq req = new MetaMarkupPolicyPageReq();
+            req.setPageNum(POLICY_LOOKUP_PAGE_NUM);
+            req.setPageSize(POLICY_LOOKUP_PAGE_SIZE);
+            List<MetaMarkupPolicy> metaList = metaMarkupPolicyMapper.find(req);
+            for (MetaMarkupPolicy metaMarkupPolicy : metaList) {
+                marketSet.addAll(splitMarkets(metaMarkupPolicy.getMarket()));
+            }
+        } else {
+            PaymentMarkupPolicyPageReq req = new PaymentMarkupPolicyPageReq();
+            req.setPageNum(POLICY_LOOKUP_PAGE_NUM);
+            req.setPageSize(POLICY_LOOKUP_PAGE_SIZE);
+            List<PaymentMarkupPolicy> paymentList = paymentMarkupPolicyMapper.find(req);
+            for (PaymentMarkupPolicy paymentMarkupPolicy : paymentList) {
+                marketSet.addAll(splitMarkets(paymentMarkupPolicy.getMarket()));
+            }
+        }
+        return marketSet;
+    }
+
+    /**
+     * Groups brand, meta and market rows into a brand to meta to market tree, skipping rows whose
+     * market is excluded. The check is an exact string match on the market alone, so an excluded
+     * market is dropped under every brand and meta. Rows with a blank brand are dropped, but a null
+     * meta or market is kept. A market is listed once per meta, in the order first seen. Example:
+     * rows (A,m1,US), (A,m1,UK), (A,m1,UK), (B,m2,DE) with excluded markets {US} give
+     * {A:{m1:[UK]}, B:{m2:[DE]}}.
+     *
+     * @param brandMetaMarketList rows to group
+     * @param excludedMarkets     markets that must not appear in the tree
+     * @return the grouped tree
+     */
+    private Map<String, Map<String, List<String>>> buildBrandMetaMarketTree(List<BrandMetaMarketVO> brandMetaMarketList,
+                                                                           Set<String> excludedMarkets) {
+        Map<String, Map<String, List<String>>> brandMetaMarketMap = new HashMap<>();
+        for (BrandMetaMarketVO brandMetaMarketVO : brandMetaMarketList) {
+            String brand = brandMetaMarketVO.getBrand();
+            String platformName = brandMetaMarketVO.getMeta();
+            String site = brandMetaMarketVO.getMarket();
+            if (excludedMarkets.contains(site)) {
+                continue;//已经配置过的不能再配置了
+            }
+            if (StringUtils.isNotBlank(brand)) {
+                // Inner maps and lists are created on first use.
+                List<String> markets = brandMetaMarketMap.computeIfAbsent(brand, k -> new HashMap<>())
+                        .computeIfAbsent(platformName, k -> new ArrayList<>());
+                if (!markets.contains(site)) {
+                    markets.add(site);
+                }
+            }
+        }
+        return brandMetaMarketMap;
     }
 
     /**
@@ -277,4 +324,26 @@
         }
         return ResponseData.success(systemTreeMap);
     }
+
+    /**
+     * Splits a comma-separated market string into trimmed, non-blank entries, so "US, FR" yields
+     * "US" and "FR" and "US,,FR," yields "US" and "FR". A null or blank string yields an empty
+     * list.
+     *
+     * @param markets comma-separated markets, may be null
+     * @return the markets in their original order
+     */
+    private List<String> splitMarkets(String markets) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isBlank(markets)) {
+            return result;
+        }
+        for (String market : markets.split(MARKET_SEPARATOR)) {
+            String trimmed = market.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
